In the driver profile list, an evaluation that the user expands with the "展开" toggle does not stay open. The expanded state lives on the recycled row view, so scrolling the row away and back shows it folded to two lines again. A view that comes back with a pending layout check can also end up set for the wrong row. Expanded evaluations should stay open until the user collapses them. The screen should also be able to fold every row back when the evaluation list is replaced, because a remembered choice should not carry over to a different review.

Today each evaluation row gets its fold state from the `ViewHolder`. `mExpandState` starts at `SHRINK_UP_STATE`, and the comment above it says plainly that the state belongs to the recycled view, not the item, and is reset to collapsed on every bind. The runnable posted to `mTxtContext` checks `getLineCount()` against `VIDEO_CONTENT_DESC_MAX_LINE`. If the text runs longer, it always clamps to two lines, writes `SHRINK_UP_STATE` and labels the button "展开". Nothing outside the holder records that the user opened a row, so once that view is rebound the choice is gone.

Here is a concrete case. An evaluation at position 3 lays out to five lines. The user taps "展开" and the click handler sets max lines to `Integer.MAX_VALUE`, the label to "收起" and the state to `SPREAD_STATE`. The user scrolls on, and the same view is reused for position 9, whose bind posts a runnable that clamps it. When the user scrolls back, position 3 is bound again into some view and the runnable clamps it to two lines with "展开". So the row the user deliberately opened is closed again. On a profile screen whose only job is to let someone read reviews, that is the gap worth fixing next.

The remembered state has to live in the adapter. It cannot live in the holder, because holders move between rows. I will keep a `SparseBooleanArray` of expanded positions. It is the platform's compact int-to-boolean map and it reads missing keys as false. That means an untouched row needs no entry and reads as collapsed. When the user collapses a row I delete its entry rather than storing false, so the map only ever holds positions that are really open.

I key by list position because that is the identity the bind path already uses: evaluation rows read `getItem(position)`. The model class probably has an identifier of its own, but I would be guessing at its accessor. Position keying is safe while the list is only appended to, as with paging, because existing positions do not move. It goes wrong when the list is replaced or reordered. For that case I expose a method that clears the map and calls `notifyDataSetChanged()`, so the screen can fold everything back when it loads a different set of evaluations. The adapter overrides `getView` and `getViewTypeCount`, so its base class is probably a `BaseAdapter` and already offers `notifyDataSetChanged()`. I also expose a read-only query for whether a position is expanded, which gives the screen and a test a way to observe the state.

I considered overriding the data-change notification to clear the map automatically. I rejected it because a plain refresh or a page append would then throw away the user's choices even though positions did not shift. An explicit call leaves that decision with the code that knows whether the list was replaced.

The posted runnable brings a second problem that becomes sharper once state is restored per position. The runnable runs after layout, and by then the view may already have been rebound to another row during fast scrolling. Today a stale runnable would clamp and wire up the view using whatever holder it captured. That is harmless only because every row ends up collapsed anyway. Once the runnable applies a remembered expanded state, a stale one could open the wrong row, or store a click under the wrong position. So the holder gets a field recording the position it was last bound to, set at the very start of the evaluation branch. Setting it there means that even if filling the row throws and the catch swallows it, an earlier pending runnable still sees that the view has moved on. Each runnable captures its own bound position and returns early if the holder now shows a different one. The later bind's own runnable will set the view up correctly.

The click handler stores the toggle under `holder.mPosition` rather than the captured position. That way it always writes for the row the view shows at click time. In practice the two agree, because a listener is only installed after the position check passes and is replaced on the next bind.

The third point is measurement. A recycled view can still carry `setMaxLines(2)` from the row it showed before. Whether `getLineCount()` then reports the full content or only the clamp depends on how the text layout is built. Resetting max lines to `Integer.MAX_VALUE` at bind, before posting, means the runnable measures the content itself. Then a long review is not mistaken for a short one and left clamped with its toggle hidden. The cost is that a long row may briefly lay out in full before the runnable folds it, which the current code effectively risks already.

The clamp and the expand paths now appear three times: the initial restore, the collapse click and the expand click. Each one sets max lines, requests layout, sets the label and updates `mExpandState`. I will pull that into one private static helper that takes the holder and the target state. Then the label text, the line limit and the stored state cannot drift apart. The labels stay exactly "展开" and "收起", and the limit stays `VIDEO_CONTENT_DESC_MAX_LINE`.

In the short-content branch the button is still hidden as before. I also set the holder's state to `SHRINK_UP_STATE` there, so a holder that was expanded for a long row does not keep reporting `SPREAD_STATE` while showing a one-line review. A short row whose position happens to be in the map, for example after content changed, simply shows in full with no toggle. That matches what the user would see anyway.

Let me run two examples against the new lines. For the five-line evaluation at position 3, the first bind finds no entry and clamps to two lines with "展开". A tap applies `SPREAD_STATE` and puts 3 into the map. After scrolling away and back, the bind resets max lines, the runnable passes the position check, reads true for 3 and applies `SPREAD_STATE`, so the row reopens with "收起". A second tap collapses it and deletes 3. A one-line evaluation at position 5 behaves as today: the line count of 1 is within 2, so the button is `GONE` and nothing is recorded.

The header at position 0 is untouched. It takes the other layout, never posts the runnable and never reads or writes the map. `getItemViewType` still keeps header and evaluation views in separate pools, so an evaluation holder always has its text and button fields.

A few comments need mending. The `ViewHolder` comment claiming the state is reset to collapsed on each bind becomes false, so it will describe the state as restored from the adapter. The comment on the post call will note that rows the user opened come back open. The click comment will say that the choice is remembered for the row's position.

A test should pin down several things. A fresh adapter reports every position as collapsed. Toggling a long row records its position, and toggling it back clears it. Rebinding a remembered position after recycling restores full lines and the "收起" label. A runnable posted for one position does nothing once its view has been rebound to another. Clearing the remembered states folds every row back. The header position is never recorded.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 	 */
 	private DriverResponse mDriverResponse;
     private long driverId;
+    /**
+     * Evaluation rows the user has expanded, keyed by list position, so the choice survives
+     * scrolling and view recycling. Positions that were never toggled read as collapsed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 	
     /**
      * Two row kinds, header and evaluation, which matches the values getItemViewType returns.
@@ -50,6 +56,22 @@
 
     public DriverHomeEvaluateListAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Whether the evaluation at the given list position is currently shown in full.
+     */
+    public boolean isEvaluationExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Forgets every expanded evaluation so all rows fold back to two lines. Call this when the
+     * evaluation list is replaced, since the remembered states are keyed by position.
+     */
+    public void collapseAllEvaluations() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 	/**
 	 * Picks the largest unit whose length the elapsed time strictly exceeds and returns the whole
@@ -124,10 +146,15 @@
 		TextView mTxtratePercent;
         TextView mOpenBtn;
         /**
-         * Expand state belongs to the recycled view, not the item, and is reset to collapsed each
-         * time a row is bound.
+         * Expand state of the row currently bound to this view. It is restored from the adapter's
+         * remembered states each time a row is bound, so it follows the item, not the view.
          */
         int mExpandState = SHRINK_UP_STATE;
+        /**
+         * List position this view was last bound to, so a pending layout check or a click acts on
+         * the row the view shows now.
+         */
+        int mPosition = -1;
     }  
 	private static int mState = DriverHomeEvaluateListAdapter.SHRINK_UP_STATE;
     private static final int SPREAD_STATE = 1;
@@ -142,6 +169,22 @@
     private static final long day = (long) (1000 * 60 * 60 * 24);
     private static final long hour = (long) (1000 * 60 * 60);
     private static final long minute = (long) (1000 * 60);
+
+    /**
+     * Shows an evaluation either folded to two lines or in full, keeping the toggle label and the
+     * holder's state in step.
+     */
+    private static void applyExpandState(ViewHolder holder, int state) {
+        if (state == SPREAD_STATE) {
+            holder.mTxtContext.setMaxLines(Integer.MAX_VALUE);
+            holder.mOpenBtn.setText("收起");
+        } else {
+            holder.mTxtContext.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            holder.mOpenBtn.setText("展开");
+        }
+        holder.mTxtContext.requestLayout();
+        holder.mExpandState = state;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,6 +242,9 @@
 			viewHolder.mTxtratePercent.setText(String.valueOf(response.getRatePercent()));
 			viewHolder.mTxtCardNo.setText(response.getIdCardNo());
         }else{
+        	// Record the row first, so a layout check still pending from this view's previous row
+        	// knows it is stale even if filling this row fails.
+        	viewHolder.mPosition = position;
         	// Evaluation rows read the item at the row's own position.
         	final DriverEvaluationModel model = getItem(position);
             if(!TextUtils.isEmpty(model.getUser().getPhoto())){
@@ -227,18 +273,26 @@
                 // Date before its relative age is computed.
                 viewHolder.mTxtDate.setText(getTimeFormatText(DateUtils.toDate(DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", model.getRateDate()))));
                 final ViewHolder holder = viewHolder;
-                // Long evaluations are clamped to two lines with an expand/collapse toggle
+                final int boundPosition = position;
+                // Measure the content unclamped, since the view may still carry the two-line limit
+                // of the row it showed before.
+                holder.mTxtContext.setMaxLines(Integer.MAX_VALUE);
+                // Long evaluations are clamped to two lines with an expand/collapse toggle, and
+                // come back open if the user expanded them earlier
                 holder.mTxtContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view was rebound to another row before this ran; that row's own
+                        // check sets it up.
+                        if (holder.mPosition != boundPosition) {
+                            return;
+                        }
                         // Content fitting in two lines needs no toggle, so the button is hidden.
                         if (holder.mTxtContext.getLineCount()<=VIDEO_CONTENT_DESC_MAX_LINE) {
                             holder.mOpenBtn.setVisibility(View.GONE);
+                            holder.mExpandState = SHRINK_UP_STATE;
                         }else{
-                            holder.mTxtContext.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                            holder.mTxtContext.requestLayout();
-                            holder.mExpandState = SHRINK_UP_STATE;
-                            holder.mOpenBtn.setText("展开");
+                            applyExpandState(holder, mExpandedPositions.get(boundPosition, false) ? SPREAD_STATE : SHRINK_UP_STATE);
                             holder.mOpenBtn.setVisibility(View.VISIBLE);
                             // A fresh listener is set on each bind so it captures this holder and
                             // not one from a previous row.
@@ -246,18 +300,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Each click flips between a two-line clamp and unlimited
-                                    // lines, updating the button label and the stored state
-                                    // together.
-                                    if (holder.mExpandState == SPREAD_STATE) {
-                                        holder.mTxtContext.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                                        holder.mTxtContext.requestLayout();
-                                        holder.mOpenBtn.setText("展开");
-                                        holder.mExpandState = SHRINK_UP_STATE;
-                                    } else if (holder.mExpandState == SHRINK_UP_STATE) {
-                                        holder.mTxtContext.setMaxLines(Integer.MAX_VALUE);
-                                        holder.mTxtContext.requestLayout();
-                                        holder.mOpenBtn.setText("收起");
-                                        holder.mExpandState = SPREAD_STATE;
+                                    // lines and remembers the choice for this row's position.
+                                    int next = holder.mExpandState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE;
+                                    applyExpandState(holder, next);
+                                    if (next == SPREAD_STATE) {
+                                        mExpandedPositions.put(holder.mPosition, true);
+                                    } else {
+                                        mExpandedPositions.delete(holder.mPosition);
                                     }
                                 }
                             });
